The phone, gallery and messaging apps that we treat as the device's defaults are simply the first ones that answer the intent. Someone who has installed a second dialer and set it as the default still sees the other one treated as the phone app, with its name and icon. The phone checks also accept the system's own "android" entry, which the package lookup skips, so the two can disagree. Please make all these lookups follow the user's chosen app and agree with each other. Where no choice is set, keep picking the first real app.

The methods here promise a default app, but none of them asks the system what the default is. getDefaultPackage calls queryIntentActivities with flags 0 and returns the first entry whose package is not "android". isPhoneApp and getAppPhoneInfo run the same kind of query for ACTION_DIAL and take entry 0. A query lists every activity that can answer. Its order does not tell us which one the user picked in the settings or in the chooser.

Take a device where the dial query gives [com.a.dialer, com.b.dialer] and the user has made com.b.dialer the default. Under the present lines getDefaultPhonePackage returns "com.a.dialer", isPhoneApp("com.b.dialer") is false, and getAppPhoneInfo carries the label and icon of com.a.dialer. What I want is "com.b.dialer", true, and the label and icon of com.b.dialer.

There is a second, smaller fault in the same place. getDefaultPackage skips the "android" package, while the two phone methods do not. If the dial query gives [android, com.x], getDefaultPhonePackage returns "com.x", yet isPhoneApp("com.x") compares against "android" and returns false, and getAppPhoneInfo describes the system entry. Three answers to one question should not depend on which method was asked, so I want one lookup behind all of them.

The platform call for this is PackageManager.resolveActivity with MATCH_DEFAULT_ONLY, which follows the same rule as starting the intent. It returns the single activity that would open, or null when nothing can. The catch is that when several apps qualify and the user has not chosen, it returns the system's chooser activity instead of an app. The result therefore cannot be used directly.

Testing the chooser's package for "android" would cover the usual case, but some devices may keep the chooser in a package of another name. I prefer a test that needs no such name: the resolved activity is accepted only when it also appears in the query result for the same intent. The chooser does not answer the dial intent itself, so it does not appear there, and an app that really handles the intent does. I compare both package and activity name, because one package can expose several matching activities and the label and icon should come from the one that opens.

When the resolved activity is not among the matches, the new findDefaultActivity falls back to the first entry whose package is not "android", which is exactly the rule getDefaultPackage has now. With [android, com.x] and no choice made, it gives com.x to all three methods. The "android" skip comes before the comparison, so a system entry is never reported as the user's app, even if the system would open it. An empty list gives null, which getDefaultPackage still turns into "no_package_found", isPhoneApp into false, and getAppPhoneInfo into an entity with none of its setters called.

I considered changing only the phone methods, since the dialer is the clearest case. But gallery and messaging already go through getDefaultPackage, and the header describes all three as default-handling apps. Placing the lookup beneath getDefaultPackage gives them the same treatment with no change to their intents. The messaging intent is ACTION_MAIN with a MIME type, and the system may well hold no preference for it. In that case the fallback gives the same package as today, so nothing is lost there.

The phone, unlike the gallery and messaging, has no method of its own that builds its intent, and ACTION_DIAL is spelled out separately in each lookup. I add getPhoneIntent alongside getSMSIntent and use it in every phone lookup, so they cannot drift apart. The new lookup and its comparison helper stay private, since callers only need the answers. All existing signatures remain, so the services, the dialog and the adapter that call isPhoneApp and getAppPhoneInfo compile as they are.

Those callers will notice a difference only where the user has a default that is not first in the query, or where "android" comes first. One thing still has to be checked: if a package is stored as locked while it counts as the phone app, a later change of default dialer makes isPhoneApp false for it. That is the correct answer to the question asked, but the way the lock screens treat such an entry deserves a look.

The cost is one more PackageManager call per lookup. GetInstalledAppTask asks isPhoneApp about individual activities, probably within a loop over the installed apps, so the extra call may repeat there. The query is already repeated in the same way today, so I accept this and keep the lookup stateless. Remembering the answer would also risk keeping an old dialer after the user switches.

Tests can drive the two-argument isPhoneApp and getAppPhoneInfo with a stubbed PackageManager. They should pin a chosen second dialer, a chooser result under a package name other than "android" that falls back to the first real app, an "android" entry ahead of com.x, and an empty list. In each case the package for which isPhoneApp returns true should equal the one set by getAppPhoneInfo. One more case should have two matching activities in the chosen package and check that the label comes from the resolved one.

@@ -1,7 +1,8 @@
 /*
- * Finds the package names of default-handling apps by asking the PackageManager which activities
- * answer an intent: dial for the phone, image view for the gallery, an SMS MIME type for
- * messaging. getDefaultPackage and the single-argument isPhoneApp take the PackageManager from
+ * Finds the package names of default-handling apps by asking the PackageManager which activity
+ * opens for an intent or, when the user has set none, which activities answer it: dial for the
+ * phone, image view for the gallery, an SMS MIME type for messaging.
+ * getDefaultPackage and the single-argument isPhoneApp take the PackageManager from
  * BaseApplication.getInstance, so that instance must already exist. getAppPhoneInfo builds a
  * display entry for the dialer.
  */
@@ -19,7 +20,7 @@
 
 public class PriorityAppsHelper {
     public static String getDefaultPhonePackage() {
-        return getDefaultPackage(new Intent(Intent.ACTION_DIAL));
+        return getDefaultPackage(getPhoneIntent());
     }
 
     public static String getDefaultGalleryPackage() {
@@ -27,22 +28,55 @@
     }
 
     /**
-     * Returns the first match in query order whose package is not "android". For example, matches
-     * [android, com.x] give "com.x", and an empty list gives "no_package_found".
+     * Returns the package of the activity that findDefaultActivity picks. For example, matches
+     * [android, com.x, com.y] give "com.y" if the user chose it and "com.x" if no choice is set,
+     * and an empty list gives "no_package_found".
      */
     public static String getDefaultPackage(Intent intent) {
         Context context = BaseApplication.getInstance();
         PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
-        for (ResolveInfo info : list) {
-            if (info.activityInfo.packageName.equalsIgnoreCase("android")) {
-                continue;
-            }
+        ResolveInfo info = findDefaultActivity(intent, pm);
+        if (info != null) {
             return info.activityInfo.packageName;
         }
         // A fixed marker string is returned instead of null, so callers such as
         // PriorityPackageApps always receive a string.
         return "no_package_found";
+    }
+
+    /**
+     * Returns the activity the system opens for the intent, or the first match in query order when
+     * the user has not chosen one. Matches in the "android" package are never returned. The result
+     * is null when nothing else matches.
+     */
+    private static ResolveInfo findDefaultActivity(Intent intent, PackageManager pm) {
+        // Without a user choice this can be the system's chooser. The chooser does not answer the
+        // intent itself, so it is only trusted when it is also among the matches.
+        ResolveInfo preferred = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        List<ResolveInfo> matches = pm.queryIntentActivities(intent, 0);
+        ResolveInfo first = null;
+        for (ResolveInfo info : matches) {
+            if (info.activityInfo.packageName.equalsIgnoreCase("android")) {
+                continue;
+            }
+            if (isSameActivity(info, preferred)) {
+                return info;
+            }
+            if (first == null) {
+                first = info;
+            }
+        }
+        return first;
+    }
+
+    private static boolean isSameActivity(ResolveInfo info, ResolveInfo preferred) {
+        return preferred != null
+                && info.activityInfo.packageName.equals(preferred.activityInfo.packageName)
+                && info.activityInfo.name.equals(preferred.activityInfo.name);
+    }
+
+    public static Intent getPhoneIntent() {
+        return new Intent(Intent.ACTION_DIAL);
     }
 
     public static Intent getSMSIntent() {
@@ -64,29 +98,22 @@
     }
 
     /**
-     * Only the first dial resolver counts, so a second installed dialer is not treated as the
-     * phone app. When nothing resolves, the result is false.
+     * Only the dialer that findDefaultActivity picks counts, so a second installed dialer is not
+     * treated as the phone app. When no dialer is found, the result is false.
      */
     public static boolean isPhoneApp(String packageName, PackageManager pm) {
-        final Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-        List<ResolveInfo> phoneLauncher = pm.queryIntentActivities(phoneIntent, 0);
-        if (!phoneLauncher.isEmpty()) {
-            ResolveInfo resolveInfo = phoneLauncher.get(0);
-            return packageName.equals(resolveInfo.activityInfo.packageName);
-        }
-        return false;
+        ResolveInfo resolveInfo = findDefaultActivity(getPhoneIntent(), pm);
+        return resolveInfo != null && packageName.equals(resolveInfo.activityInfo.packageName);
     }
 
     /**
-     * When no dialer resolves, the entity is returned as constructed, with none of the setters
-     * below called.
+     * Describes the same dialer that isPhoneApp accepts. When no dialer is found, the entity is
+     * returned as constructed, with none of the setters below called.
      */
     public static AppEntity getAppPhoneInfo(PackageManager packageManager) {
         AppEntity phone = new AppEntity();
-        final Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-        List<ResolveInfo> phoneLauncher = packageManager.queryIntentActivities(phoneIntent, 0);
-        if (!phoneLauncher.isEmpty()) {
-            ResolveInfo resolveInfo = phoneLauncher.get(0);
+        ResolveInfo resolveInfo = findDefaultActivity(getPhoneIntent(), packageManager);
+        if (resolveInfo != null) {
             // load app info
             phone.setName(resolveInfo.activityInfo.loadLabel(packageManager).toString());
             phone.setIcon(resolveInfo.loadIcon(packageManager));
